The converter can only report an upper bound for the size of an encoded ArcusAttributeNames. It reserves three bytes per character of customerId and pfm, so ASCII-heavy values get buffers two to three times larger than what is actually written. Callers that size a buffer to hold exactly one record have no way to ask for the true encoded length. Please add a public exactAllocationSize that returns the precise number of bytes write emits. The existing allocationSize must keep returning exactly what it returns today, and the wire format must not change.

Today allocationSize returns a worst-case estimate. For customerId it computes length × 3 + 4, which the comment describes as up to three UTF-8 bytes per char plus the four-byte length prefix. The pfm length is handed to UniffiHelpers.linearCombine4 together with 3, 4 and that first term, which probably works out to the same formula for pfm added on top. That is fine for a generic lowering path that only needs a buffer guaranteed to be large enough. It is wasteful, though, when a caller wants a buffer holding exactly one record, for example to compare byte arrays or to pack several records tightly. The class offers nothing for that case.

The format itself is plain. write calls StringConverter2.writeString for customerId and then for pfm, and read expects a four-byte int length followed by that many UTF-8 bytes, twice. So the exact encoded size is the UTF-8 byte count of customerId plus 4, plus the UTF-8 byte count of pfm plus 4. A new public method, exactAllocationSize(Object), can return that sum. It takes Object and casts, with the same getClass() call, so that it mirrors allocationSize.

I am leaving allocationSize as it is. It sits behind the FfiConverterChecked interface, and the lowering path that lift and liftFromRustBuffer pair with probably depends on it, so changing its result would reach further than this request. The caller in ArcusSyncJob only uses lift and the cast to ArcusAttributeNames, and neither touches sizing, so that line behaves the same. I will update the allocationSize comment to say it is an upper bound and to point at the exact method. I will also extend the class header comment so it mentions both sizing methods.

To count UTF-8 bytes I could walk the chars myself, counting 1, 2, 3 or 4 bytes per code point. The risky part is unpaired surrogates, where the JDK encoder substitutes a replacement byte. A hand-written count that treats such a char as three bytes would then disagree with what actually reaches the buffer. Encoding with value.getBytes(Charsets.UTF_8) and taking its length uses the same charset that read decodes with, and probably the same one writeString encodes with. That way the surrogate behaviour matches by construction. It costs one temporary array per string. That is acceptable for a method callers use deliberately, and it is not on the lift path. I will put this in a small private static utf8Length helper at the end of the class. Charsets is already imported, so no new import is needed.

Here is an example. Take customerId "abcde" and pfm "xy". allocationSize gives 5 × 3 + 4 = 19 for customerId, and with pfm's 2 × 3 + 4 = 10 that probably totals 29. exactAllocationSize gives 5 + 4 + 2 + 4 = 15, which matches the two length prefixes plus seven ASCII bytes that write produces. Now take customerId "é" and pfm "". The estimate is 7 + 4 = 11, and the exact value is 2 + 4 + 0 + 4 = 10. For a supplementary character such as an emoji, which is two Java chars and four UTF-8 bytes, the estimate reserves 6 bytes and the exact count is 4. That case shows why the exact count must work on code points rather than on chars.

Two edge cases matter. Empty strings contribute only their four-byte prefix. A null customerId or pfm throws the same way it already does in allocationSize, where .length() is called on the field. I am adding no null handling, because the existing methods have none either.

A test should write a few records into a ByteBuffer sized by allocationSize and check that position() after write equals exactAllocationSize. The records should cover all-ASCII, two-byte, three-byte and surrogate-pair characters, plus empty strings. The test should also assert that exactAllocationSize never exceeds allocationSize, and that reading the bytes back yields the same customerId and pfm.

@@ -3,6 +3,9 @@
  * second. write uses StringConverter2.writeString for both strings. read decodes customerId inline
  * and pfm through UniffiHelpers.readString, so both read paths rely on the same 4-byte length
  * prefix ahead of the bytes that writeString emits.
+ *
+ * allocationSize reports a worst-case bound of 3 bytes per char; exactAllocationSize reports the
+ * precise number of bytes write emits, for callers that size a buffer to hold exactly one record.
  */
 package com.amazon.audiohome.core;
 
@@ -27,8 +30,18 @@
         arcusAttributeNames.getClass();
         // customerId contributes its length × 3 + 4, for example 5 chars give 19 bytes: up to 3
         // UTF-8 bytes per char plus the 4-byte length. pfm's length, with 3 and 4, is passed to
-        // linearCombine4 together with that term.
+        // linearCombine4 together with that term. This is an upper bound; exactAllocationSize
+        // gives the precise count.
         return UniffiHelpers.linearCombine4(arcusAttributeNames.pfm.length(), 3L, 4L, (arcusAttributeNames.customerId.length() * 3L) + 4L);
+    }
+
+    // Returns the exact number of bytes write emits: each string's UTF-8 byte count plus its
+    // 4-byte length prefix. For example customerId "abcde" and pfm "xy" give 5 + 4 + 2 + 4 = 15
+    // bytes. Never larger than allocationSize.
+    public final long exactAllocationSize(Object obj) {
+        ArcusAttributeNames arcusAttributeNames = (ArcusAttributeNames) obj;
+        arcusAttributeNames.getClass();
+        return utf8Length(arcusAttributeNames.customerId) + 4L + utf8Length(arcusAttributeNames.pfm) + 4L;
     }
 
     @Override
@@ -61,4 +74,10 @@
         arcusAttributeNames.pfm = pfm;
         return arcusAttributeNames;
     }
+
+    private static long utf8Length(String value) {
+        // Encoding with the same charset that read decodes with keeps surrogate pairs and
+        // unpaired surrogates counted exactly as they end up in the buffer.
+        return value.getBytes(Charsets.UTF_8).length;
+    }
 }
